Testing a bot in the debug room means sending the same commands over and over, and every time the whole message has to be typed again. The field is cleared after each send and nothing remembers what was sent. I want the room to keep the recently sent messages so I can send any of them again without retyping. That should work from the menu, and long-pressing the send button should resend the latest one. The list should survive the screen being recreated, for example on rotation. The help text should explain how to use it.

Today the send button's click listener does three things in one place. It copies the text from editText, appends "[senderName] input" to the static chat view and clears the field. Then it starts a thread whose switch on type either starts the listener service (type 0), calls the Lua bot with a DebugReply (type 3) or makes the generic "response" call with a DebugReplier. Nothing about the message outlives that click. The local input goes to the thread and is then gone. When the user wants to test the same trigger again, they have to retype it on a phone keyboard, and for Korean input with commands and arguments that is slow and error-prone.

The missing piece is a per-room memory of recently sent messages and a way to send one of them again. Because the dispatch code sits inside the anonymous OnClickListener, nothing else can trigger a send. Any resend path would have to copy the whole switch, which is the awkwardness I want to get rid of first.

So I will move the echo and the threaded dispatch into one activity method, sendMessage(final String input). The click listener keeps reading the field, clears it and hands the copy over. The switch body moves over unchanged: the same extras for the service Intent, the same callScriptMethodDebug arguments, the same Object array for callScriptsMethod, and the same failure toast. Only the indentation shrinks. The existing comments about dispatch running off the UI thread go with it. The comment in the listener that talked about the worker thread using the copied text now says the copy goes to sendMessage.

sendMessage also records the message. I keep an instance ArrayList<String> recentMessages, newest first. rememberMessage removes any earlier equal entry, inserts the new one at index 0 and trims the tail beyond MAX_RECENT_MESSAGES, which I set to 20. Moving duplicates to the front instead of keeping them twice means sending "!날씨" five times leaves one "!날씨" at the top, not a list full of copies. Messages that are empty or only whitespace are still echoed and dispatched exactly as today, since some bots may react to them and I do not want to change what a send does. They are just not recorded, because an entry showing a blank line in a list is useless.

I am making the list an instance field rather than a static like roomName or chat. The statics exist so that the static reply paths and DebugReplier can reach the transcript. Nothing outside the activity needs the message list. A static list would also carry messages from one bot's room into another bot's room, since name differs per launch.

For the list to survive recreation, the activity needs an onSaveInstanceState that writes recentMessages with putStringArrayList under "recent_messages". onCreate reads it back right after the Intent extras are taken. I add the saved entries to the existing list with addAll instead of replacing the field, so the field can stay final. A null bundle on the first launch, or a missing key, leaves the list empty. I deliberately do not write it through Bot.saveData. The "debugRoomInfo" JSON is a stored format that loadRoomData parses strictly, and putting a second key next to it is more than this needs. The instance state is enough to get through rotation.

The transcript itself is still rebuilt empty in onCreate on recreation, as it is now. That is a separate concern and I leave it alone.

There are two ways to resend. The menu gets a new item with ID 4, "최근 메시지 다시 보내기". I insert it after the settings item and before help, so the order reads clear, settings, resend, help, exit. It has no icon, so the comment about only the first two items carrying icons stays true. The comment giving the ID range and the Javadoc of onOptionsItemSelected now list 0 to 4, and the switch gets a case 4 that calls showRecentMessages.

That method shows an AlertDialog with setItems over a snapshot array of the list, plus a "닫기" button. Tapping an entry calls sendMessage with it. The snapshot matters because sendMessage reorders recentMessages while the dialog's which index still refers to the order that was shown. If the list is empty, the method shows a toast instead of an empty dialog. It is wrapped in the same try/toast pattern as showHelp and roomSettings.

The second path is a long-click listener on the send button that resends recentMessages.get(0), or shows the same toast when there is nothing yet. It returns true so the click listener does not also fire. Long-press never reads the edit field, so whatever the user has half-typed stays where it is.

Threading stays as before. sendMessage appends to chat directly, so it must run on the UI thread. All three callers are view or dialog callbacks, so they do. The Runnable inside it still does only the dispatch and reports failures through toast, which posts with runOnUiThread. Replies still come back through the static handler, untouched. The resend uses the current senderName, roomName and isGroupChat at the time of the resend, not the values from the original send. That is what I want: changing the room settings and replaying the same message is a common test.

I thought about filling the edit field with the chosen entry instead of sending it, so the user could tweak it first. For the repetitive case that adds a tap every time. Someone who wants to edit can still type. I also thought about an AutoCompleteTextView on the input, but that means replacing the view type of editText and adding an adapter for a feature that is mostly "do it again".

Take an example. With type -1, the user sends "안녕", then "!날씨", then "안녕" again. Today the transcript reads "[Debug] 안녕", "[Debug] !날씨", "[Debug] 안녕", and each one had to be typed. With the change the transcript is the same, but recentMessages is ["안녕", "!날씨"] because the repeat moved to the front. Long-pressing send then appends "[Debug] 안녕" and makes the same callScriptsMethod("response", ...) call with "안녕" as the message. Opening the menu item lists "안녕" and "!날씨", and picking the second dispatches "!날씨", after which the list becomes ["!날씨", "안녕"].

A second example is an empty send. Today it appends "[Debug] " and a newline and dispatches "". It still does both, and the list stays unchanged.

The help dialog text gets a sentence explaining the long-press and the menu item. The rest of that text is unchanged.

The test that drives the room by typing "안녕" and waiting for "[봇] Debug 안녕!" should still pass, since the echo format and dispatch are identical. Static reply and chat are untouched, so the test that installs its own TextView into DebugRoomLegacy.chat is unaffected. A new test should check three things. Sending two messages and then long-pressing send produces a second echo and dispatch of the latest one. Repeated messages appear only once in the list, at the top. Blank messages are dispatched but not listed. The list should also come back after the activity is recreated with a saved instance state.

@@ -37,6 +37,8 @@
 import org.luaj.vm2.lib.OneArgFunction;
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
 
+import java.util.ArrayList;
+
 public class DebugRoomLegacy extends AppCompatActivity {
 
     /**
@@ -60,6 +62,14 @@
     boolean isGroupChat = false;
 
     /**
+     * Messages sent from this room, newest first and without duplicates; blank messages are sent
+     * but not kept. It survives recreation through the instance state, not through saved data.
+     */
+    final ArrayList<String> recentMessages = new ArrayList<>();
+    static final int MAX_RECENT_MESSAGES = 20;
+    static final String KEY_RECENT_MESSAGES = "recent_messages";
+
+    /**
      * Static so the static reply paths can reach the transcript; it is null until onCreate runs,
      * and every appender checks for that before posting.
      */
@@ -67,8 +77,8 @@
 
     /**
      * Item IDs match those registered in onCreateOptionsMenu: 0 clears the transcript, 1 opens
-     * room settings, 2 shows help, 3 closes the screen; the super result is returned whatever the
-     * ID.
+     * room settings, 2 shows help, 3 closes the screen, 4 lists recent messages to send again; the
+     * super result is returned whatever the ID.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         try {
@@ -85,6 +95,9 @@
                 case 3:
                     finish();
                     break;
+                case 4:
+                    showRecentMessages();
+                    break;
             }
         } catch (Exception e) {
             toast(e.toString());
@@ -93,10 +106,11 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The IDs 0 to 3 given here are the switch keys in onOptionsItemSelected; only the first
+        // The IDs 0 to 4 given here are the switch keys in onOptionsItemSelected; only the first
         // two carry icons and go to the action bar when space allows.
         menu.add(0, 0, 0, "대화 내역 삭제").setIcon(R.drawable.clear).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, 1, 0, "채팅방 정보 설정").setIcon(R.drawable.edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, 4, 0, "최근 메시지 다시 보내기");
         menu.add(0, 2, 0, "도움말");
         menu.add(0, 3, 0, "나가기");
         return super.onCreateOptionsMenu(menu);
@@ -111,6 +125,12 @@
         name = intent.getStringExtra("name");
         // A missing extra yields -1, which is not 0 or 3 and so uses the generic scripts call.
         type = intent.getIntExtra("type", -1);
+
+        // A recreated screen gets back the messages sent before; a first launch starts empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_MESSAGES);
+            if (saved != null) recentMessages.addAll(saved);
+        }
 
         LinearLayout base = new LinearLayout(this);
         base.setOrientation(LinearLayout.VERTICAL);
@@ -168,46 +188,22 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is copied before the field is cleared, and the worker thread uses only
-                // this copy.
+                // The text is copied before the field is cleared, and sendMessage uses only this
+                // copy.
                 String input = editText.getText().toString();
-                chat.append("[" + senderName + "] " + input + "\n");
                 editText.setText("");
-
-                // Dispatch runs off the UI thread; replies come back through the Handler and
-                // failure toasts through runOnUiThread.
-                new Thread(new Runnable() {
-                    public void run() {
-                        switch (type) {
-                            case 0:
-                                Intent intent = new Intent(DebugRoomLegacy.this, KakaoTalkListener.class);
-                                // Besides this flag, the extras carry the bot name and the same
-                                // sender, message, room and group values the other branches pass
-                                // as arguments.
-                                intent.putExtra("debug_room_request", true);
-                                intent.putExtra("bot_name", name);
-                                intent.putExtra("sender", senderName);
-                                intent.putExtra("msg", input);
-                                intent.putExtra("room", roomName);
-                                intent.putExtra("is_group_chat", isGroupChat);
-                                startService(intent);
-                                break;
-
-                            case 3:
-                                // The DebugReply is wrapped by CoerceJavaToLua so the script can
-                                // call it as a function; a false result shows a failure toast.
-                                boolean success = KakaoTalkListener.LuaBot.callScriptMethodDebug(roomName, input, senderName, isGroupChat, name, CoerceJavaToLua.coerce(new DebugReply()));
-                                if (!success) toast("이벤트 리스너 호출 실패");
-                                break;
-                            default:
-                                // Arguments go in the order room, message, sender, group flag,
-                                // replier, then null, and the bot name picks which scripts receive
-                                // the "response" call.
-                                success = KakaoTalkListener.callScriptsMethod("response", new Object[]{roomName, input, senderName, isGroupChat, new DebugReplier(), null}, name);
-                                if (!success) toast("이벤트 리스너 호출 실패");
-                        }
-                    }
-                }).start();
+                sendMessage(input);
+            }
+        });
+        // A long press sends the latest recent message again and leaves the input field alone.
+        send.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (recentMessages.isEmpty())
+                    toast("다시 보낼 메시지가 없습니다.");
+                else
+                    sendMessage(recentMessages.get(0));
+                return true;
             }
         });
         inputBar.addView(send);
@@ -224,6 +220,66 @@
         // Runs after the layout is built and overwrites the field defaults with saved values, or
         // restores the defaults when nothing is saved.
         loadRoomData();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_MESSAGES, recentMessages);
+    }
+
+    /**
+     * Echoes the message to the transcript, remembers it and dispatches it on a new thread by
+     * type. It appends to chat directly, so it must be called on the UI thread.
+     */
+    private void sendMessage(final String input) {
+        chat.append("[" + senderName + "] " + input + "\n");
+        rememberMessage(input);
+
+        // Dispatch runs off the UI thread; replies come back through the Handler and failure
+        // toasts through runOnUiThread.
+        new Thread(new Runnable() {
+            public void run() {
+                switch (type) {
+                    case 0:
+                        Intent intent = new Intent(DebugRoomLegacy.this, KakaoTalkListener.class);
+                        // Besides this flag, the extras carry the bot name and the same sender,
+                        // message, room and group values the other branches pass as arguments.
+                        intent.putExtra("debug_room_request", true);
+                        intent.putExtra("bot_name", name);
+                        intent.putExtra("sender", senderName);
+                        intent.putExtra("msg", input);
+                        intent.putExtra("room", roomName);
+                        intent.putExtra("is_group_chat", isGroupChat);
+                        startService(intent);
+                        break;
+
+                    case 3:
+                        // The DebugReply is wrapped by CoerceJavaToLua so the script can call it
+                        // as a function; a false result shows a failure toast.
+                        boolean success = KakaoTalkListener.LuaBot.callScriptMethodDebug(roomName, input, senderName, isGroupChat, name, CoerceJavaToLua.coerce(new DebugReply()));
+                        if (!success) toast("이벤트 리스너 호출 실패");
+                        break;
+                    default:
+                        // Arguments go in the order room, message, sender, group flag, replier,
+                        // then null, and the bot name picks which scripts receive the "response"
+                        // call.
+                        success = KakaoTalkListener.callScriptsMethod("response", new Object[]{roomName, input, senderName, isGroupChat, new DebugReplier(), null}, name);
+                        if (!success) toast("이벤트 리스너 호출 실패");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Moves the message to the front of the recent list, dropping an earlier equal entry and
+     * anything past the limit; blank messages are not kept.
+     */
+    private void rememberMessage(String input) {
+        if (input.trim().isEmpty()) return;
+        recentMessages.remove(input);
+        recentMessages.add(0, input);
+        while (recentMessages.size() > MAX_RECENT_MESSAGES)
+            recentMessages.remove(recentMessages.size() - 1);
     }
 
     /**
@@ -246,11 +302,37 @@
         }
     }
 
+    /**
+     * Lists the recent messages, newest first, and sends the chosen one again with the current
+     * room settings; the items come from a copy because sending reorders the list.
+     */
+    public void showRecentMessages() {
+        try {
+            if (recentMessages.isEmpty()) {
+                toast("다시 보낼 메시지가 없습니다.");
+                return;
+            }
+            final String[] items = recentMessages.toArray(new String[0]);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("최근 메시지 다시 보내기");
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendMessage(items[which]);
+                }
+            });
+            builder.setNegativeButton("닫기", null);
+            builder.show();
+        } catch (Exception e) {
+            toast(e.toString());
+        }
+    }
+
     public void showHelp() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("도움말");
-            builder.setMessage(" 채팅 자동응답 봇을 테스트하는 곳입니다. 디버깅 룸은 봇이 비활성화된 상태에서도 작동합니다.\n\n 디버깅 룸은 1:1 채팅으로 인식되며, 방 이름은 DebugRoom, 보낸 사람은 Debug로 인식됩니다만, 이건 채팅방 정보 설정에서 변경하실 수 있습니다.");
+            builder.setMessage(" 채팅 자동응답 봇을 테스트하는 곳입니다. 디버깅 룸은 봇이 비활성화된 상태에서도 작동합니다.\n\n 디버깅 룸은 1:1 채팅으로 인식되며, 방 이름은 DebugRoom, 보낸 사람은 Debug로 인식됩니다만, 이건 채팅방 정보 설정에서 변경하실 수 있습니다.\n\n 전송 버튼을 길게 누르면 마지막으로 보낸 메시지를 다시 보내고, 메뉴의 최근 메시지 다시 보내기에서 이전에 보낸 메시지를 골라 다시 보낼 수 있습니다.");
             builder.setNegativeButton("닫기", null);
             builder.show();
         } catch (Exception e) {
